The scoring walk in AccuracyReporter is harder to follow than it needs to be. Whether a DELETE pairs with the following INSERT is worked out twice, once to decide what to skip and again to pick the span types. The skip is carried in a flag across loop passes, and the loop reaches each diff by position in a LinkedList. Please simplify the walk so the pairing is decided in one place and the loop reads straight through. Scores, counts and the spans with their order must stay exactly as they are today.

Today produceReport walks the diff_match_patch edit list with an index loop. For each position it fetches the diff with diff.get(i), feeds its text character by character into one shared DiffCharacterTracker, and then looks one diff ahead with nextDiff. If isModification says the current diff is a DELETE and the next is an INSERT, it sets skipNext so the following pass does nothing. It then calls addDiffSpanForDiff with the current diff, its operation and the next diff. That method calls isModification a second time to choose between the MODIFIED_IN_EXPECTED/MODIFIED_IN_ACTUAL pair and the single-span cases.

The pairing is therefore decided twice, with the same arguments, in two methods, and the answer is also carried across loop passes in a flag. The flag means the meaning of one pass depends on what the previous pass did. Someone changing the span rules has to keep the skip logic in step by hand. addDiffSpanForDiff also takes both currentDiff and operation, which are always the same value, plus a nextDiff it may only read when the pairing holds. The list is a LinkedList, so diff.get(i) and diff.get(i + 1) each walk the list from one end. That is quadratic for no reason, though the lists are short.

What I want is for the pairing to be decided once, at the moment the loop moves forward. If the current diff is a DELETE and the next one is an INSERT, the loop should take that INSERT as its partner and move past it. Otherwise it should leave the list where it was. A ListIterator fits this exactly. After next() returns the DELETE, I call next() again to look at the following diff. If that diff is not an INSERT, previous() puts it back for the next pass. This needs a new java.util.ListIterator import next to LinkedList. The loop becomes a plain while over hasNext(), with no flag and no index.

I considered keeping the index loop and just advancing i inside the body when the pairing holds. That removes the flag but keeps the positional get on a LinkedList. The step past the INSERT would also hide inside a for loop that increments i itself. I also considered copying the diffs into an array first. That fixes the cost but adds a copy and still needs the index arithmetic. The iterator keeps the list as diff_main returns it and makes the forward step explicit.

The pairing decision moves into a small helper, takeReplacement. It returns the paired INSERT or null. Its rule is the old isModification rule: the current operation is DELETE and the next diff exists and is an INSERT. An INSERT followed by a DELETE still gets no pairing. A DELETE at the end of the list finds hasNext false and gets null, just as nextDiff used to return null at the last index. I move the "KM" against "KR" example there, since that is now where the pairing is decided. The note that INSERT then DELETE yields separate ADDED_IN_ACTUAL and MISSING_IN_ACTUAL spans also moves there. nextDiff and isModification go away. Both are private, so no other class can depend on them.

addDiffSpanForDiff changes to take the current diff and that replacement. The redundant operation parameter goes. The modification branch tests for a non-null replacement instead of calling isModification again. The EQUAL, DELETE and INSERT branches keep their order and their span types. Because takeReplacement only returns non-null for a DELETE, checking for EQUAL first and the replacement second picks the same branch as before in every case. The comment on the second span changes from "in the next diff" to the paired INSERT, since that is what now supplies the text.

The per-character tracking loop moves out into trackDiffText, so the main loop reads as track, pair, emit spans. It uses currentDiff.operation where the old code used the local operation variable, and it is the same value. The comment that the tracker is shared across the whole diff list, not reset per diff, stays beside the call in the loop, where the reader sees the tracker being passed. The comment above the loop keeps saying that the paired INSERT's characters are never fed to the tracker. That stays true because the loop consumes the INSERT through the iterator without calling trackDiffText on it.

Order matters for the counts. In the present code the DELETE's text is tracked before the look-ahead, and the spans are added after it. In the new loop trackDiffText runs first, then takeReplacement, then addDiffSpanForDiff. The tracker never touches the iterator, so moving the cursor after tracking cannot change what is tracked. reportCharacter is untouched.

Take expected "KM" against actual "KR". diff_main gives EQUAL "K", DELETE "M", INSERT "R". Under the present lines, pass 0 tracks "K" and adds an EQUAL span "K". Pass 1 tracks "M", sets skipNext, and adds MODIFIED_IN_EXPECTED "M" then MODIFIED_IN_ACTUAL "R". Pass 2 is skipped. Under the new lines, the first next() gives EQUAL "K". takeReplacement returns null without moving, so the span is EQUAL "K". The second next() gives DELETE "M", which is tracked. takeReplacement's own next() gives INSERT "R" and returns it, so the same two spans follow. hasNext is then false. The spans, the tracked text and the counts are identical.

Now expected "KM" against actual "K", which probably diffs to EQUAL "K", DELETE "M". Today the DELETE sits at the last index, so nextDiff returns null and the result is a MISSING_IN_ACTUAL span "M". In the new loop hasNext is false when takeReplacement looks for a partner, so it returns null and the DELETE branch gives the same span. A DELETE followed by an EQUAL is the case where the iterator steps forward and back. next() yields the EQUAL, it is not an INSERT, and previous() returns the cursor so the EQUAL is handled on the next pass, as the index loop would have done.

Callers are unaffected. generateReport keeps its signature, and DefaultLearningSession and AccuracyRulesTest still pass two MorseStrings and get the same report. diff_main probably emits a DELETE before its matching INSERT after its own cleanup, but the new code makes no stronger assumption than the old one did. An empty edit list simply skips the loop.

A test should pin the span sequence for a substitution: EQUAL, then MODIFIED_IN_EXPECTED, then MODIFIED_IN_ACTUAL, with the inserted character absent from both correct and missed counts. It should also cover a trailing deletion, a deletion followed by matching text (which exercises the step back), and an insertion followed by a deletion yielding ADDED_IN_ACTUAL and MISSING_IN_ACTUAL as separate spans.

@@ -13,6 +13,7 @@
 import com.zalremex.morsecodementor.morse.MorseString;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import name.fraser.neil.plaintext.diff_match_patch;
 import name.fraser.neil.plaintext.diff_match_patch.Diff;
@@ -38,36 +39,28 @@
         LinkedList<Diff> diff = dmp.diff_main(expected, actual);
 
         DiffCharacterTracker diffCharacterTracker = new DiffCharacterTracker();
-        // When a DELETE pairs with the following INSERT, that INSERT is skipped on the next pass.
-        // Its text is already emitted as the MODIFIED_IN_ACTUAL span, and its characters are never
-        // fed to the tracker, so they add no counts.
-        boolean skipNext = false;
-        for (int i = 0; i < diff.size(); i++) {
-            if (skipNext) {
-                skipNext = false;
-                continue;
-            }
-            Diff currentDiff = diff.get(i);
-            Operation operation = currentDiff.operation;
-            String diffText = currentDiff.text;
-            for (int j = 0; j < diffText.length(); j++) {
-                // The tracker is shared across the whole diff list rather than reset for each
-                // diff.
-                diffCharacterTracker.trackDiffChar(diffText.substring(j, j + 1), operation);
-                if (diffCharacterTracker.fullCharacterTracked()) {
-                    reportCharacter(diffCharacterTracker, accuracyReport);
-                }
-            }
-            Diff nextDiff = nextDiff(diff, i);
-            // For example, expected "KM" against actual "KR" diffs to EQUAL "K", DELETE "M",
-            // INSERT "R". At the DELETE the next diff is an INSERT, so "M" is tracked and "R" is
-            // skipped.
-            if (isModification(operation, nextDiff)) {
-                skipNext = true;
-            }
-            addDiffSpanForDiff(accuracyReport, currentDiff, operation, nextDiff);
+        // When a DELETE pairs with the following INSERT, that INSERT is consumed together with it.
+        // Its text is emitted as the MODIFIED_IN_ACTUAL span, and its characters are never fed to
+        // the tracker, so they add no counts.
+        ListIterator<Diff> diffIterator = diff.listIterator();
+        while (diffIterator.hasNext()) {
+            Diff currentDiff = diffIterator.next();
+            // The tracker is shared across the whole diff list rather than reset for each diff.
+            trackDiffText(currentDiff, diffCharacterTracker, accuracyReport);
+            Diff replacement = takeReplacement(currentDiff, diffIterator);
+            addDiffSpanForDiff(accuracyReport, currentDiff, replacement);
         }
         return accuracyReport;
+    }
+
+    private void trackDiffText(Diff currentDiff, DiffCharacterTracker diffCharacterTracker, AccuracyReport accuracyReport) {
+        String diffText = currentDiff.text;
+        for (int j = 0; j < diffText.length(); j++) {
+            diffCharacterTracker.trackDiffChar(diffText.substring(j, j + 1), currentDiff.operation);
+            if (diffCharacterTracker.fullCharacterTracked()) {
+                reportCharacter(diffCharacterTracker, accuracyReport);
+            }
+        }
     }
 
     private void reportCharacter(DiffCharacterTracker diffCharacterTracker, AccuracyReport accuracyReport) {
@@ -84,14 +77,14 @@
         }
     }
 
-    private void addDiffSpanForDiff(AccuracyReport accuracyReport, Diff currentDiff, Operation operation, Diff nextDiff) {
+    private void addDiffSpanForDiff(AccuracyReport accuracyReport, Diff currentDiff, Diff replacement) {
         if (currentDiff.operation == Operation.EQUAL) {
             addCharacterDiffSpan(currentDiff.text, DiffType.EQUAL, accuracyReport);
-        } else if (isModification(operation, nextDiff)) {
+        } else if (replacement != null) {
             // expected character replaced
             addCharacterDiffSpan(currentDiff.text, DiffType.MODIFIED_IN_EXPECTED, accuracyReport);
-            // the replacement is in the next diff
-            addCharacterDiffSpan(nextDiff.text, DiffType.MODIFIED_IN_ACTUAL, accuracyReport);
+            // the replacement is the paired INSERT
+            addCharacterDiffSpan(replacement.text, DiffType.MODIFIED_IN_ACTUAL, accuracyReport);
         } else if (currentDiff.operation == Operation.DELETE) {
             addCharacterDiffSpan(currentDiff.text, DiffType.MISSING_IN_ACTUAL, accuracyReport);
         } else if (currentDiff.operation == Operation.INSERT) {
@@ -104,14 +97,19 @@
         accuracyReport.addCharacterDiffSpan(characterDiffSpan);
     }
 
-    private Diff nextDiff(LinkedList<Diff> diff, int i) {
-        // Returns null at the last diff, which isModification treats as no pairing.
-        return (i < diff.size() - 1) ? diff.get(i + 1) : null;
-    }
-
-    private boolean isModification(Operation operation, Diff nextDiff) {
+    private Diff takeReplacement(Diff currentDiff, ListIterator<Diff> diffIterator) {
         // Only DELETE then INSERT counts; INSERT then DELETE yields separate ADDED_IN_ACTUAL and
-        // MISSING_IN_ACTUAL spans.
-        return (operation == Operation.DELETE && nextDiff != null && nextDiff.operation == Operation.INSERT);
+        // MISSING_IN_ACTUAL spans. For example, expected "KM" against actual "KR" diffs to
+        // EQUAL "K", DELETE "M", INSERT "R": "M" is tracked and "R" is taken as its replacement.
+        if (currentDiff.operation != Operation.DELETE || !diffIterator.hasNext()) {
+            return null;
+        }
+        Diff nextDiff = diffIterator.next();
+        if (nextDiff.operation == Operation.INSERT) {
+            return nextDiff;
+        }
+        // No pairing, so the next diff is left for the following pass.
+        diffIterator.previous();
+        return null;
     }
 }
